When two fingers touch the sliding view and the first one lifts, the drag suddenly measures from the other finger, so the slide leaps by the gap between them and can settle wrongly. The slide should carry on smoothly from where it was.

onDown records startRawX and touchOffsetX from e.getRawX(), and onScroll takes the distance as startRawX - e2.getRawX(). getRawX() reports the pointer at index 0, which is not always the same finger: once the first of two fingers lifts, the remaining one moves to index 0. The start then belongs to one finger and the current position to another, so the distance includes the gap between them. That can push it past touchSlop without any real travel, and the outcome of the slide probably suffers too, since slideDistance exists to describe how far the drag went.

Say the first finger lands at 800 with the view at 0, so touchOffsetX is -800, and it drags to 780 while a second finger rests at 200. The distance is 20. The first finger lifts and the next scroll reads 200: today the distance becomes 600. With the change, the jump is 200 - 780 = -580, startRawX becomes 220 and touchOffsetX becomes -220, so the distance stays 20. Raw x plus offset is -20 before and after, and a further move to 190 gives 30.

I want to remember the id of the pointer at index 0 and its last raw x, and when the id differs, shift both reference values by the jump. Ignoring events from any other pointer would freeze the slide under a finger that is still down. Looking up the original pointer's own coordinate does not help once it has lifted. Re-reading slidingView.getX() for the offset would tie it to wherever a subclass has placed the view, whereas the shift keeps the existing relation intact. It also suits subclasses that position the view from getRawX() and touchOffsetX, as BannerAdReportController's probably does, though that is worth checking.

The same step covers a finger that comes back and takes index 0 again, because any change of id counts. Both protected values can now change during a gesture, but only at such a handover; with one finger the id never differs and the distance is computed as before. Movement between the last scroll and the handover is not counted, which should be small. A test should pin the 800, 780, 200, 190 sequence with a changed id, checking the distance and touchOffsetX, and a single-finger drag giving the same distances as today.

@@ -27,6 +27,9 @@
     protected float slideDistance;
     protected boolean isMoving;
     private boolean swiped;
+    // The pointer that getRawX() last reported on, and the position it gave.
+    private int trackedPointerId;
+    private float lastRawX;
 
     protected HorizontalSlidingController(Context context, View view) {
         slidingView = view;
@@ -36,6 +39,8 @@
 
     public boolean onDown(MotionEvent e) {
         startRawX = e.getRawX();
+        lastRawX = startRawX;
+        trackedPointerId = e.getPointerId(0);
         // The gap between the view's left edge and the finger, which lets subclasses keep the view
         // under the finger.
         touchOffsetX = slidingView.getX() - e.getRawX();
@@ -49,8 +54,19 @@
         if (swiped) {
             return true;
         }
-        // Positive when the finger is now left of where it went down.
-        float distance = startRawX - e2.getRawX();
+        float rawX = e2.getRawX();
+        int pointerId = e2.getPointerId(0);
+        if (pointerId != trackedPointerId) {
+            // getRawX() has passed to another finger. Shifting both references by the gap between
+            // the fingers lets the drag go on from where it was.
+            float jump = rawX - lastRawX;
+            startRawX += jump;
+            touchOffsetX -= jump;
+            trackedPointerId = pointerId;
+        }
+        lastRawX = rawX;
+        // Positive when the drag has gone left overall, whichever finger is leading it.
+        float distance = startRawX - rawX;
         // The slop keeps a slightly jittery tap from starting a drag; once past it, moving stays
         // on for the rest of the gesture.
         if (!isMoving && Math.abs(distance) > touchSlop) {
